In the paid audio album list, scrolling down can show the same album twice. Pages are requested by number, so if the user's albums change between two requests, the next page may start with albums that are already on screen, and they are appended again. The same happens after a refresh that fails and leaves a longer list in place, because paging starts over behind it. Loading more should add only albums the list does not show yet, keep their order, and still carry on to later pages when a full page brings nothing new. A successful refresh should behave as it does now.

Loading more takes whatever the server returns and passes it to `adapter.addData(param)` as long as the page is not empty. Nothing compares the incoming albums with the rows already in the list. That is only correct if consecutive pages never overlap, and paging by number cannot promise that.

The first way to get an overlap is a list that moves. With `pageSize` at 10, suppose page 1 holds albums 1 to 10 and the user then gains an album that the server sorts ahead of them. Everything slides down by one, so page 2 now holds album 10 followed by 11 to 19. Under the present lines the list grows to 20 rows and album 10 sits in it twice, in neighbouring rows. With the new lines, album 10 is recognised, nine albums are appended, and the list has 19 rows with no repeat.

The second way needs no change on the server. `pageNum` goes back to 1 on refresh and retry, while a refresh that fails after content has been shown keeps the current list. Take a user with pages 1 to 3 on screen whose refresh fails. The next load-more asks for page 2, and today its 10 albums are appended again below page 3. With the new lines all 10 are dropped, the same goes for page 3, and page 4 is the first one to add rows. That costs two requests that add nothing, which I accept in return for a list that stays correct.

I considered restoring `pageNum` when a refresh fails. It would cover the second case but not the first, because a list that shifts on the server produces an overlap even when every request succeeds. Recognising albums by id handles both with one rule, so I prefer it. Restoring the page number could still be done later to save those requests, but correctness no longer depends on it.

For the comparison I keep a set of ids, `shownAlbumIds`, in the fragment. Comparing against `albums` would not be enough: load-more hands its page to the adapter and never adds it to `albums`, so that list knows only the first page. Reading the rows back from the adapter would work, but it means rebuilding the same ids for every page. The set is declared over `Object`, so it accepts the album id whether it is a number or a string. If ids can be missing, albums without one would collapse into a single row; I expect every paid album to have one, but that still has to be checked against the bean.

The set must describe what is on screen, so it has to be reset where the list is replaced. When a first page arrives with albums, `albums` is cleared and refilled, and `resetShownAlbums` does the same for the ids right there. It records the page without filtering it, so a successful refresh shows exactly the albums the server sent, as now. A failed refresh never reaches that line, so the ids of the longer list survive together with its rows, which is what the second case needs.

The easy mistake is in deciding whether more pages exist. That check compares `param.size()` with `pageSize`, and it must keep using the raw page rather than what remains after filtering. In the first example nine albums are left out of a full page of 10; judged by nine, the list would declare itself finished and hide everything after album 19. So the filtered albums go into a separate variable, `unshown`, and the size check stays on `param`.

A full page can also consist entirely of repeats, as after the failed refresh. Then there is nothing to insert, and I skip `addData` rather than notify the adapter about an empty range. The page still counts as full, so another request remains allowed. The load-more footer probably asks for the next page by itself once it is bound again, but that is worth checking on a device, since no new row pushes it out of view.

One limit remains. If an album disappears from the server's list between two requests, later ones slide up and one of them can fall between pages. Ids cannot reveal that, and a successful refresh brings the list back in line. When a repeated album arrives with newer details, the row already shown stays as it is until then; moving or rewriting rows while someone scrolls would be more confusing than useful.

A test should load albums 1 to 10, then deliver 10 to 19 as the next page, and expect 19 rows in order with loading still enabled. A second should deliver a full page of known albums and expect no new row and no end of the list. A third should refresh successfully after several pages and then load page 2 again, expecting its albums to appear, which proves the ids were reset. A short page that contains a repeat should still end the list.

@@ -3,8 +3,9 @@
  * reads the album type from the fragment arguments, and that type picks the request's type
  * parameter. initView wires the RecyclerView, adapter and listeners, then shows the loading state.
  * loadData fetches page pageNum and replaces the list, while onLoadMore fetches the next page and
- * appends it. The inherited needRefresh flag separates the first load, whose error or empty result
- * is shown through loadingView, from later refreshes that keep the current list.
+ * appends those of its albums that the list does not show yet, recognised by their id. The
+ * inherited needRefresh flag separates the first load, whose error or empty result is shown through
+ * loadingView, from later refreshes that keep the current list.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaidAudioAlbumFragment extends FinanceBaseFragment<CommonListLayoutBinding>
         implements OnRefreshListener, OnItemClickListener, OnLoadMoreListener, OnItemChildClickListener {
@@ -49,6 +52,12 @@
 
     //分页参数
     private final int pageSize = 10;
+    /**
+     * Ids of all albums in the list, over every loaded page. Pages can overlap when the user's
+     * albums change between two requests, or when a failed refresh resets pageNum but keeps the
+     * list.
+     */
+    private final Set<Object> shownAlbumIds = new HashSet<>();
     /**
      * 1-based page index, reset to 1 by refresh and retry and incremented before each load-more
      * request.
@@ -64,6 +73,31 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Forgets the ids of the replaced list and records those of the new first page.
+     */
+    private void resetShownAlbums(List<AudioAlbum> firstPage) {
+        shownAlbumIds.clear();
+        for (AudioAlbum album : firstPage) {
+            shownAlbumIds.add(album.id);
+        }
+    }
+
+    /**
+     * Returns the albums of a further page that the list does not show yet, in page order, and
+     * records their ids as shown.
+     */
+    private List<AudioAlbum> takeUnshownAlbums(List<AudioAlbum> page) {
+        List<AudioAlbum> unshown = new ArrayList<>();
+        for (AudioAlbum album : page) {
+            // add returns false for an id that is already in the list.
+            if (shownAlbumIds.add(album.id)) {
+                unshown.add(album);
+            }
+        }
+        return unshown;
     }
 
     private void reloadFirstPage() {
@@ -142,6 +176,7 @@
                 if (param != null && param.size() > 0) {
                     albums.clear();
                     albums.addAll(param);
+                    resetShownAlbums(param);
                     adapter.setList(albums);
                     // Load-more is switched off, then back on only for a full page: 10 albums
                     // enable it, while 7 call loadMoreEnd because no further page can exist.
@@ -240,10 +275,15 @@
 
             @Override
             public void onSuccess(List<AudioAlbum> param) {
-                // Appends rather than replaces; a short page such as 4 albums ends load-more,
-                // while a full page of 10 allows another request.
+                // Appends rather than replaces, leaving out albums that are already listed.
                 if (param != null && param.size() > 0) {
-                    adapter.addData(param);
+                    List<AudioAlbum> unshown = takeUnshownAlbums(param);
+                    if (unshown.size() > 0) {
+                        adapter.addData(unshown);
+                    }
+                    // The size of the page as received decides, not what was left of it: a short
+                    // page such as 4 albums ends load-more, while a full page of 10 allows another
+                    // request even if all of its albums were listed before.
                     if (param.size() < pageSize) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
